The coupon dialog tells users to copy the coupon number into the box and tap confirm. Getting it there still takes a long-press and the system paste menu, which is awkward on a small 40dp field. The dialog is also reused across orders and list rows, so a code typed for one order is still in the box when the dialog opens for another, and can be submitted against the wrong order. Each opening should start with an empty box, and the dialog should offer a one-tap paste of whatever coupon number the user has copied.

The dialog builds its view tree once in `init()` and reuses it for every `show(oid, position)` call. The constructor comment says so plainly: dismissing only hides the dialog and panel, so text typed into the input stays for the next show. `show` records the new `oid` and `position` and resizes the window, but never touches the input. The confirm listener reads `editText.getText().toString().trim()` and passes it, together with the current `oid` and `position`, to `CommonUtil.userCoupon`.

Callers make this worse. The list adapters create one `UseBgCouponDialog` per adapter and call `show(order.id, position)` for whichever row was tapped. If a user types "X1" on the row for order A, closes the dialog with the close icon, then opens it on order B, the box still reads "X1". Tapping confirm sends "X1" with order B's id and position. Nothing in the current lines prevents that.

The second gap is the entry itself. The hint literally says to copy the coupon number into the box and press confirm, so the expected flow is paste, not typing. Today the only way to paste is the platform's long-press menu on the EditText. That works, but it is fiddly, and it is the step the hint is asking the user to do. A visible paste control next to the input fits the dialog's single job.

I treat both as one concern: getting the right coupon number into the box for the order currently shown. Resetting the box in `show` removes the stale value. The paste control then provides the value the user most likely wants.

For the reset I clear the text at the start of `show`, after `oid` and `position` are stored and before `mDialog.show()`. An alternative is to clear on dismiss with an `OnDismissListener`. But `CommonUtil.userCoupon` receives the dialog and probably dismisses it on success, and the close icon dismisses it too. Clearing in `show` covers every route without depending on how the dialog was closed, and it keeps the reset next to the place where the order changes. Because of this the constructor comment about text carrying over becomes false, and the file header, which describes `show` as only recording ids and sizing the window, needs to mention the reset and the new control. I fix both.

To clear and refill the box from outside `init()`, `editText` has to become a field instead of a local `final`. The confirm listener's anonymous class keeps referring to `editText` by the same name, now resolving to the field, so its behaviour does not change. The paste button also becomes a field, `tv_paste`, so `show` can refresh its look.

For layout, the input now sits in a horizontal row with the paste button. The row keeps the 40dp height the input had, and it goes into the panel where the input used to be added. The EditText takes width 0 with weight 1 and matches the row's height, so it still fills whatever the button leaves. The button gets an 8dp left margin and 10dp side padding. Its style borrows from what the file already uses: a white GradientDrawable with a 1dp stroke and 2dp corners like the input's, but stroked in the confirm button's `#FC501E` so the two actions read as related. The text is "粘贴" at 15sp, matching the confirm button's size. The title, close icon and confirm button are untouched.

Reading the clipboard goes through `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`, which needs imports for it and for `ClipData`. I check `hasPrimaryClip()`, then take item 0 and call `coerceToText(mContext)`. That call also handles clips that are URIs or intents, rather than only raw text. The result is trimmed, and an empty result counts as nothing to paste. Trimming here mirrors the trim the confirm listener already does. Copied text often carries a trailing newline or spaces, so "  BG2023ABC \n" pastes as "BG2023ABC". That is what confirm would have sent anyway, but the user now sees the clean code. I deliberately do not strip anything else, such as a label in front of the code, because I cannot know the coupon format. Confirm sends what is shown, trimmed, as it does today.

When paste finds nothing, it shows a short toast through the existing `T.showShort`, with a message in the same style as the empty-input prompt. When it finds text, it replaces the box content and moves the cursor to the end. Replacing is better than inserting at the cursor, because the box holds one code and a half-typed value next to a pasted one would be garbage.

I considered disabling the button when the clipboard is empty. I reject that because the clipboard can change while the dialog is open: the user switches to a chat app, copies the code and comes back. A disabled button would then block the paste the user wants. Listening with `addPrimaryClipChangedListener` would fix that, but the listener would have to be removed on dismiss. That means more lifecycle code in a dialog that is otherwise stateless between shows. So the button always stays clickable and rereads the clipboard on every tap. Only its text colour acts as a hint: `#FC501E` when a non-empty clip was found at show time or on the last tap, and `#A9A9A9`, the hint colour already in use, otherwise. `refreshPasteButton()` runs in `show` and after each paste attempt.

Edge cases. `getSystemService` returning null, or `getPrimaryClip()` returning null or zero items, all count as nothing to paste, so the dialog never crashes on an unusual clipboard. A clip whose text is only whitespace also counts as nothing, consistent with confirm treating "   " as empty. SearchOrderActivity2 calls `show` before `setUseCouponSuccessInterface`. That still works, because the listener is read only on confirm and `show` now merely clears the text and reads the clipboard.

Two worked examples. First, stale input. Today, typing "X1" for order A, closing, and then calling `show("B", 3)` leaves "X1" in the box, and confirm calls `userCoupon` with "X1", "B" and 3. With the reset, the box is empty after `show("B", 3)`, and confirm shows the "请输入券号" toast until a code is entered. Second, paste. With "  BG2023ABC \n" on the clipboard, the button is orange when the dialog opens. One tap fills the box with "BG2023ABC", and confirm sends that with the current oid and position. With an empty clipboard the button is grey, and a tap shows the toast and leaves the box as it was.

A test, probably an instrumented one since everything here is views and system services, should pin down four things. `show` empties text left from a previous show. Paste fills the trimmed clip text and places the cursor at its end. An empty or whitespace-only clip leaves the box unchanged. Confirm still passes the latest `oid` and `position` after a paste. The window sizing and flags in `show` stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds a coupon-number entry dialog entirely in code: a close icon, a title, a bordered input
- * and an orange confirm button, stacked in a rounded white vertical panel. The view tree is built
- * once in the constructor and reused by every show call, which records the order id and list
- * position and then sizes the window. Confirm reads the trimmed input, shows a short toast when it
+ * with a paste button beside it and an orange confirm button, stacked in a rounded white vertical
+ * panel. The view tree is built once in the constructor and reused by every show call, which
+ * records the order id and list position, empties the input, refreshes the paste button and then
+ * sizes the window. The paste button fills the input with the trimmed clipboard text, or shows a
+ * short toast when the clipboard holds none. Confirm reads the trimmed input, shows a short toast when it
  * is empty, and otherwise hands the code, order id, position, dialog, queue and success listener
  * to CommonUtil.userCoupon.
  */
 package com.syvovia.myweb.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +42,12 @@
 	private RequestQueue mQueue;
 	private LinearLayout linearLayout;
 	/**
+	 * The input and the paste button are kept as fields so that every show call can empty the
+	 * input and refresh the paste button for the order being shown.
+	 */
+	private EditText editText;
+	private TextView tv_paste;
+	/**
 	 * position and oid hold the values from the latest show call and are read when confirm is
 	 * tapped.
 	 */
@@ -57,8 +67,8 @@
 	public UseBgCouponDialog(Context context) {
 		// All instances share one Volley request queue bound to the application context.
 		mQueue = CommonUtil.getSharedQueue(context);
-		// The same dialog and panel serve every show call. Dismissing only hides them, so text
-		// typed into the input stays for the next show.
+		// The same dialog and panel serve every show call. Dismissing only hides them, so show
+		// empties the input before each use.
 		mDialog = new AlertDialog.Builder(context).create();
 		mContext = context;
 		init();
@@ -95,9 +105,9 @@
 		tv_title.setTextColor(Color.parseColor("#333333"));
 		tv_title.setText("请输入优惠券号");
 		tv_title.setGravity(Gravity.CENTER);
-		final EditText editText = new EditText(mContext);
-		// The input is full width and 40dp high.
-		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 40)));
+		editText = new EditText(mContext);
+		// The input fills the 40dp row, taking all the width the paste button leaves.
+		editText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		editText.setHint("复制券号到输入框点击确定即可");
 		editText.setTextColor(Color.parseColor("#333333"));
 		editText.setHintTextColor(Color.parseColor("#A9A9A9"));
@@ -107,6 +117,34 @@
 		gd.setColor(Color.WHITE);
 		gd.setCornerRadius(CommonUtil.dip2px(mContext, 2));
 		editText.setBackgroundDrawable(gd);
+		tv_paste = new TextView(mContext);
+		LayoutParams pasteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		pasteParams.setMargins(CommonUtil.dip2px(mContext, 8), 0, 0, 0);
+		tv_paste.setLayoutParams(pasteParams);
+		int pastePadding = CommonUtil.dip2px(mContext, 10);
+		tv_paste.setPadding(pastePadding, 0, pastePadding, 0);
+		tv_paste.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_paste.setGravity(Gravity.CENTER);
+		tv_paste.setText("粘贴");
+		GradientDrawable gd4 = new GradientDrawable();
+		gd4.setStroke(CommonUtil.dip2px(mContext, 1), Color.parseColor("#FC501E"));
+		gd4.setColor(Color.WHITE);
+		gd4.setCornerRadius(CommonUtil.dip2px(mContext, 2));
+		tv_paste.setBackgroundDrawable(gd4);
+		// The button stays clickable even when the clipboard looked empty at show time: the user
+		// may copy a code in another app while the dialog is open, so every tap reads it afresh.
+		tv_paste.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pasteFromClipboard();
+			}
+		});
+		// The input and the paste button share one 40dp row, the height the input had alone.
+		LinearLayout inputRow = new LinearLayout(mContext);
+		inputRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 40)));
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.addView(editText);
+		inputRow.addView(tv_paste);
 		TextView tv_confirm = new TextView(mContext);
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 35));
 		params2.setMargins(0, CommonUtil.dip2px(mContext, 12), 0, 0);
@@ -134,7 +172,7 @@
 		tv_confirm.setBackgroundDrawable(gd2);
 		linearLayout.addView(imageView);
 		linearLayout.addView(tv_title);
-		linearLayout.addView(editText);
+		linearLayout.addView(inputRow);
 		linearLayout.addView(tv_confirm);
 		GradientDrawable gd3 = new GradientDrawable();
 		gd3.setColor(Color.WHITE);
@@ -145,6 +183,10 @@
 	public void show(String oid,int position) {
 		this.position =position;
 		this.oid=oid;
+		// The panel is shared by every show call, so the input is emptied here: a code typed for
+		// an earlier order or list row never carries over to this one.
+		editText.setText("");
+		refreshPasteButton();
 		// AlertDialog installs its own layout when it is first shown. The content is set after
 		// show so that this panel replaces that layout.
 		mDialog.show();
@@ -163,6 +205,54 @@
 
 
 	/**
+	 * Returns the trimmed text of the first clipboard item, or null when the clipboard holds no
+	 * clip or only whitespace. Trimming matches the trim that confirm applies to the input.
+	 */
+	private String readClipboardText() {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Colours the paste button orange when the clipboard currently holds text and grey otherwise.
+	 * It only hints; the button stays clickable either way.
+	 */
+	private void refreshPasteButton() {
+		if (readClipboardText() != null) {
+			tv_paste.setTextColor(Color.parseColor("#FC501E"));
+		} else {
+			tv_paste.setTextColor(Color.parseColor("#A9A9A9"));
+		}
+	}
+
+	/**
+	 * Replaces the input with the clipboard text and puts the cursor at its end, or shows a short
+	 * toast and leaves the input unchanged when the clipboard holds no text.
+	 */
+	private void pasteFromClipboard() {
+		String code = readClipboardText();
+		refreshPasteButton();
+		if (code == null) {
+			T.showShort(mContext, "剪贴板中没有券号");
+			return;
+		}
+		editText.setText(code);
+		editText.setSelection(code.length());
+	}
+
+	/**
 	 * Callback that gets the list position and an order model. It is passed to
 	 * CommonUtil.userCoupon along with the dialog.
 	 */
